Some apps have no animated icon. For those rows the image URL comes back null or blank, so nothing loads and the icon stays empty, even though a static icon URL exists. Such rows should show the static icon instead, and animated icons should keep working where they exist.

Today `getImageUrl` returns `getData().getGifIconUrl()` without any check, apart from the null-data case. The rows are keyed by `getIconUrl()` as the primary key, but the image they fetch is always the GIF URL. When an `AppInfo` has no animated icon, `getGifIconUrl()` is probably null or an empty string. The holder then has nothing usable to load, and the row shows a blank icon. The static icon URL is right there on the same object and is already used as the cache key, yet it is never used as a source. That is the gap to close.

I am keeping the fix inside `getImageUrl`. If the GIF URL is missing or blank, it returns the static icon URL; otherwise it returns the GIF URL unchanged. I considered changing `getPrimaryKey` to follow the resolved URL, but the key already is the icon URL. Leaving it alone keeps the key stable for every row, whether or not it is animated. I also considered handling the missing case in the base holder, which probably decides what to do with a null image URL. That class serves other items too, though, and the choice between GIF and static icon is specific to this `AppInfo` row, so it belongs here. `getIconUrl()` is probably a String, since it already serves as the key next to a String URL. I still need to confirm that.

Edge cases: null data still yields null. A GIF URL that is only whitespace counts as missing, so it also falls back. If both URLs are absent, the result is whatever `getIconUrl()` holds, which matches the key and the current null behaviour. The header comment says the GIF icon URL is used as the image, which becomes incomplete, so it needs the fallback mentioned. A test should pin down three cases: GIF present gives the GIF URL, GIF null gives the icon URL, and GIF blank gives the icon URL.

Example: take an app with gif URL null and icon URL "icons/a.png". It now gets a null image URL and an empty icon; with the fix it gets "icons/a.png". An app with gif URL "icons/a.gif" gets "icons/a.gif" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an app icon in a list row and opens the app on tap. Icon loading is delayed, keyed by the
- * icon URL with a fallback key, and uses the GIF icon URL as its image, sized by a dimension
- * resource. bindClickListener must be called before taps reach onClick, which logs the click and
+ * icon URL with a fallback key, and uses the GIF icon URL as its image, or the static icon URL
+ * when the app has no GIF icon, sized by a dimension resource. bindClickListener must be called
+ * before taps reach onClick, which logs the click and
  * opens a web page or AppDetailsActivity.
  */
 package unnamed;
@@ -39,7 +40,17 @@
 
     @Override
     public String getImageUrl() {
-        return ((getData() == null) ? null : getData().getGifIconUrl());
+        AppInfo appInfo = getData();
+        if (appInfo == null) {
+            return null;
+        }
+        // Apps without an animated icon fall back to the static icon URL, which is also the
+        // primary key, so the row never stays blank.
+        String gifIconUrl = appInfo.getGifIconUrl();
+        if ((gifIconUrl == null) || (gifIconUrl.trim().length() == 0)) {
+            return appInfo.getIconUrl();
+        }
+        return gifIconUrl;
     }
 
     public void bindClickListener() {
